When a user follows or unfollows a listing, the only part of its row that changes is the follow button. Yet the listing adapter can only rebind a row as a whole, so the badge, time strip, thumbnail and prices are all bound again for one small change. Let a screen ask for just the follow button of one listing to be brought up to date, given either its place in the list or the record itself. A listing that is no longer in the list is ignored. Full binding must look exactly as it does today, and existing screens must work unchanged.

The adapter registers tvFollow as a clickable child, so a tap on the follow button goes to the hosting screen, which probably sends a request and then flips the follow flag on the record. What is missing is a cheap way back. The only binding written here is convert with a holder and a record, and it does everything for the row, so showing a new follow state means running the whole of it again.

The cause is how the follow button is bound. Its background and text colour are set inside each of the four status branches, mixed in with the badge image, the strip colour and the icon, while its label is set at the very end of convert, after the market price. No single piece of code can be called to say "draw the follow button for this record", so no smaller refresh is possible until those pieces are brought together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert that takes a list. The library's default for that variant does nothing, so sending a payload to this adapter today would leave the row as it was. Overriding it is the natural extension point, and it needs no new dependency, only the List import.

I considered letting the screen find the row's view and recolour the button directly. That would copy the status and colour rules into every host, and the follow list, the search screen and the house type screen all create this adapter. The rules belong here, so the adapter should offer the refresh and the screens should only say which listing has changed.

First I gather the follow styling into one private method, bindFollow, which takes the holder, the record and the parsed status. For a pending or running auction it chooses between the white fill with red text and the red fill with white text, depending on isCollection. For an ended or off-the-shelf one it uses the gray fill with white text regardless of the flag. These are the same resources the four branches use now, so the pairs of identical lines collapse into two cases.

The label stays outside those status cases. At present it is set for every status, so even an ended record switches its label when the flag changes, and the existing comment says so. I keep that comment and the lines under it as the tail of bindFollow, which means the label still follows the flag even when the colours do not.

The partial path also needs the auction status, because the colours depend on it. Rather than repeat the try and catch around Integer.parseInt, I move it into parseStatus and call it from both paths. It keeps the present handling: a null or non-numeric code throws, the catch prints the stack trace, and the result is 0. The full path still parses once, because convert passes its status on to bindFollow.

Take a running auction that goes from not followed to followed. Under the present lines, the button only turns from red fill with white text to white fill with red text, and its label to 取消跟进, if the full convert runs, which also sets the index_house_paiing badge and the strip background again. Under the new lines, the screen updates the record and calls notifyFollowChanged with it, and the payload variant of convert runs bindFollow alone. The button ends up with the same fill, text colour and label, and no other view in the row is touched.

Now take an ended auction with the same change. Today a full bind gives border_2dp_gray9dacc7 with white text in either state, and only the label moves. The partial refresh gives the same gray button and the same new label, because the ended case in bindFollow never looks at the flag for its colours. A record whose status code is "abc" parses to 0 on both paths, and unless one of the status constants is 0, neither path sets the colours and both set the label, which is what happens now.

I offer the refresh in two forms because a follow request is probably asynchronous. A position taken when the user taps may point at a different listing once the list has been reloaded or a row removed. Passing the record avoids that, since the adapter finds its current place. I compare by reference, not with equals, because the screen holds the very object the adapter shows and I would rather not depend on how the entity defines equality. The flip side is that a record replaced by a fresh copy is not found and the call does nothing, which is reasonable because the copy was bound from its own data.

The position form counts within the data, as the item-child click listener reports it, so the adapter adds the header count before it notifies. Without that, a screen that adds a header view would refresh the row above the one that was tapped. A position below zero or past the end of the data is ignored, which covers a reply that arrives after the list has been shortened.

Full binds and payloads can meet in the same layout pass. If a plain notification for the row is pending as well, RecyclerView drops the payloads and does a full bind, and since convert ends with bindFollow the button is right either way. A row that is off screen goes through the full bind when it scrolls back in. Payloads other than the follow marker still go to the library's own variant first and are otherwise left alone, so they behave as they do now. The marker is a private object, so it cannot collide with anything a host sends.

The refresh does not change the record itself. The screen must update the follow flag before calling, or the button is drawn again in its old state. I state this in the method comment, because the adapter only reads the flag through isCollection and has no way of knowing whether the server accepted the request. The constructor and the existing convert keep their signatures, so screens that never use the new calls carry on with the full refresh they have.

A test should pin down that the full bind gives the same button as before in all four statuses and both follow states, and that a follow refresh gives the same button while leaving the badge and the time text untouched. It should also cover a list with a header, where data position 0 must refresh the first listing and not the header, and a record that has left the list, where nothing should happen. An unrecognised status deserves a case too, checking that the label changes while the button colours stay as they were.

@@ -22,11 +22,16 @@
 import com.obvodor.foreclosure.index.mvp.model.entity.HouseResourceRecordsEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 后台数据列表的数据适配器
  */
 public class CategoryAdapter extends BaseQuickAdapter<HouseResourceRecordsEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notification that concerns the follow button only. It is a private object, so
+    // no payload sent by a host can be mistaken for it.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public CategoryAdapter() {
         super(R.layout.category_item);
@@ -36,17 +41,55 @@
         addChildClickViewIds(R.id.tvFollow);
     }
 
+    /**
+     * 只刷新某条数据的跟进按钮
+     *
+     * The caller updates the follow flag of the record first; this only redraws the button. The
+     * rest of the row is left alone, so the thumbnail is not loaded again. A record that is no
+     * longer in the list is ignored.
+     *
+     * @param data the record object held by this adapter
+     */
+    public void notifyFollowChanged(HouseResourceRecordsEntity data) {
+        List<HouseResourceRecordsEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so the result does not depend on how the entity defines
+            // equality.
+            if (list.get(i) == data) {
+                notifyFollowChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只刷新指定位置的跟进按钮
+     *
+     * @param position index in the data list, without headers, as the item-child click listener
+     *                 reports it; a position outside the list is ignored
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // RecyclerView counts the header as a row, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a notification carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HouseResourceRecordsEntity data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, data, parseStatus(data));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HouseResourceRecordsEntity data) {
-        // Status stays 0 when the code is null or non-numeric, because parseInt then throws and
-        // the catch only logs. A value of 0 matches a branch below only if one of the status
-        // constants equals 0.
-        int status = 0;
-        try {
-            status = Integer.parseInt(data.getAuctionStatus());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int status = parseStatus(data);
 
 
         TextView tvStartTime = holder.getView(R.id.tvStartTime);
@@ -58,16 +101,6 @@
             holder.setImageResource(R.id.ivType, R.mipmap.index_house_begin_in_a_minute);
             tvStartTime.setTextColor(getContext().getResources().getColor(R.color.app_redC83E41));
             holder.setBackgroundResource(R.id.rlStartTime, R.drawable.border_4dp_redfce6e6);
-            // The follow button reflects the follow state only while an auction is pending or
-            // running. A followed record gets a white fill with red text; an unfollowed one gets a
-            // red fill with white text.
-            if (data.isCollection()) {//已跟进
-                holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_white);
-                holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.app_redC83E41));
-            } else {
-                holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_redff8688);
-                holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.white));
-            }
             Drawable drawableLeft = getContext().getResources().getDrawable(R.mipmap.index_pai_red);
             tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
             tvStartTime.setText("开拍时间  " + data.getStartTime());
@@ -75,13 +108,6 @@
             holder.setImageResource(R.id.ivType, R.mipmap.index_house_paiing);
             tvStartTime.setTextColor(getContext().getResources().getColor(R.color.app_redC83E41));
             holder.setBackgroundResource(R.id.rlStartTime, R.drawable.border_4dp_redfce6e6);
-            if (data.isCollection()) {//已跟进
-                holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_white);
-                holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.app_redC83E41));
-            } else {
-                holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_redff8688);
-                holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.white));
-            }
             Drawable drawableLeft = getContext().getResources().getDrawable(R.mipmap.index_pai_red);
             tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
             // Running auctions show the end time plus the remaining days. For example,
@@ -91,8 +117,6 @@
             holder.setImageResource(R.id.ivType, R.mipmap.index_house_pai_end);
             tvStartTime.setTextColor(getContext().getResources().getColor(R.color.app_gray9DACC7));
             holder.setBackgroundResource(R.id.rlStartTime, R.drawable.border_4dp_grayf4f5f8);
-            holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_gray9dacc7);
-            holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.white));
             Drawable drawableLeft = getContext().getResources().getDrawable(R.mipmap.index_pai_gray);
             tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
             tvStartTime.setText("结束时间  " + endTime);
@@ -100,8 +124,6 @@
             holder.setImageResource(R.id.ivType, R.mipmap.index_house_pai_deal);
             tvStartTime.setTextColor(getContext().getResources().getColor(R.color.app_gray9DACC7));
             holder.setBackgroundResource(R.id.rlStartTime, R.drawable.border_4dp_grayf4f5f8);
-            holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_gray9dacc7);
-            holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.white));
             Drawable drawableLeft = getContext().getResources().getDrawable(R.mipmap.index_pai_gray);
             tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
             tvStartTime.setText("结束时间  " + endTime);
@@ -205,6 +227,46 @@
         // so an empty value shows "市场价 ---万". The start price above gets no such suffix.
         holder.setText(R.id.tvMarketPrice, "市场价 " + (TextUtils.isEmpty(data.getMarketPrice()) ? "---" : USCommUtil.getWan(Double.parseDouble(data.getMarketPrice()))) + "万");
 
+        bindFollow(holder, data, status);
+    }
+
+    /**
+     * Status stays 0 when the code is null or non-numeric, because parseInt then throws and the
+     * catch only logs. A value of 0 matches a status branch only if one of the status constants
+     * equals 0.
+     */
+    private int parseStatus(HouseResourceRecordsEntity data) {
+        int status = 0;
+        try {
+            status = Integer.parseInt(data.getAuctionStatus());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * 绑定跟进按钮，整行刷新和局部刷新共用
+     */
+    private void bindFollow(BaseViewHolder holder, HouseResourceRecordsEntity data, int status) {
+        // The button colours reflect the follow state only while an auction is pending or running.
+        // A followed record gets a white fill with red text; an unfollowed one gets a red fill
+        // with white text. A status that matches no branch leaves the colours as last bound.
+        if (status == AppTypeTags.HOUSE_RESOURCE_STATUS_NOT_START
+                || status == AppTypeTags.HOUSE_RESOURCE_STATUS_AUCTING) {
+            if (data.isCollection()) {//已跟进
+                holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_white);
+                holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.app_redC83E41));
+            } else {
+                holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_redff8688);
+                holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.white));
+            }
+        } else if (status == AppTypeTags.HOUSR_RESOURCE_STATUS_END
+                || status == AppTypeTags.HOUSE_RESOUTCE_STATUS_OFF_THE_SHELF) {
+            holder.setBackgroundResource(R.id.tvFollow, R.drawable.border_2dp_gray9dacc7);
+            holder.setTextColor(R.id.tvFollow, getContext().getResources().getColor(R.color.white));
+        }
+
         // This label is set for every status, so ended records also switch between the two labels
         // as isCollection changes.
         if (data.isCollection()) {//已跟进
